Starting the greeting activity only brings up its layout. Whoever starts it cannot have it greet as well: printing "Hello" is left to separate static calls, one line per call. Let the start request optionally carry how many greeting lines to print, with a ready-made way to build such a request, and let code print several lines in one call. A screen rotation must not greet again, while a fresh request reaching a running instance should. Cap one start at 100 lines so the layout is not held up. Starts that ask for nothing must behave as today.

At present onCreate passes savedInstanceState to the superclass, sets the layout and ends. It never looks at the Intent that started the activity, so nothing a starter puts there has any effect. The greeting lives in static methods such as printGreetingLine01, which prints one "Hello" and returns. The two halves of the class do not meet, although the class is named for showing a greeting.

The need is therefore a small, optional bridge. The starter is the one who knows whether a greeting is wanted, and an Intent is already how this activity gets started, as the class comment says. An int extra is the natural carrier: it travels with the start request, needs no static field that two starts could overwrite, and its absence can mean exactly what happens now. I call it greeting_count and expose the name as EXTRA_GREETING_COUNT, so that someone composing the Intent by hand uses the same key as the activity.

I considered always printing from onCreate, which is the shortest route, but that gives every existing start output it does not have today. I also considered making the args parameter of the static methods carry a count. That is worse: args is documented as not read, so callers may pass anything, null included, and giving it a meaning now could change what they get. Leaving those methods alone and putting the choice in the Intent avoids both problems.

For the printing itself I want one static method, printGreetingLines, that takes a count and loops over printGreetingLine01. Reusing that method means the text of a greeting is not spelled out in yet another place. The loop passes null for args, which is safe only because the parameter is ignored, so I record that dependency in the comment inside printGreetingLine01. Anyone who later starts reading args is then warned where it matters.

Asking for lines should not require remembering the key or the type, so createIntent takes a Context and a count and returns an Intent aimed at this class with the extra set. It adds no flags. A caller that starts from something other than an activity still has to supply whatever task flag the platform demands, just as for any other Intent. This needs imports for Context and Intent, both from the platform the class already builds on.

The part that is easy to get wrong is recreation. When the device rotates, the system normally destroys the activity and creates it again with the same Intent, extra included. A version of onCreate that simply read the extra would print the greeting on every rotation. The comment already in onCreate gives the distinction I need: savedInstanceState is null on first launch and holds state when the activity is recreated. So I read the request only when it is null. With a count of 3, a first launch prints three lines and a later rotation prints none.

The opposite mistake is missing a request altogether. If a running instance is started again in single-top fashion, the platform delivers the Intent to onNewIntent and does not call onCreate. Whether the manifest declares such a launch mode still has to be checked, but a starter can also ask for it with a flag, so the activity should cope either way. I override onNewIntent, call the superclass and then honour the count in the Intent just received. I do not need setIntent, because a recreation afterwards does not print from the stored Intent anyway.

Both entry points share printRequestedGreetings, which reads the extra with a default of 0 and cuts the result to MAX_GREETING_COUNT. The limit exists because onCreate and onNewIntent run on the main thread: a mistaken count in the millions would delay the layout while lines pour into the log. I choose 100 as a generous round figure for a greeting; nothing in the present code dictates it. The cap sits there and not in printGreetingLines, since a direct caller of that method picks its own thread and probably expects the number it asked for.

Some values show the difference. Take an Intent carrying greeting_count 3. Today onCreate ignores it and the start prints nothing; with the new code the layout is set and "Hello" is printed three times. With 250, today is again silent, while the new code takes the smaller of 250 and 100 and prints 100 lines. An Intent with no such extra yields 0, the loop body never runs, and the start prints nothing, as now.

Negative counts need no special branch. For -4 the smaller of -4 and 100 is -4, and a loop that runs while i is less than -4 starting from 0 never executes. If someone stores the count as a string, getIntExtra falls back to the default and the start prints nothing. I find quiet behaviour right for an optional extra, because a malformed request should not keep the screen from appearing. The comment on the constant states that missing, zero and negative all mean none.

Two comments describe the class as it stands and would become false or incomplete. The one at the top says inflating a layout is the only lifecycle work, so it has to mention the optional greeting and the Intent builder. The class comment should point to createIntent and say that an Intent without the request only shows the layout. The order inside onCreate stays: superclass first, then the layout, then the greeting, so the printing comes last and cannot disturb the setup before it.

Tests should capture standard output and pin the counts: none without the extra, three for 3, a hundred for 250, none for -4. They should also create the activity with a non-null Bundle and the extra set, expecting silence, and deliver a new Intent to a running instance, expecting its count and not the first one's. For createIntent it is enough to check the target class and the stored int. A direct call to printGreetingLines with 150 should print all 150, which fixes the place where the cap applies.

@@ -1,26 +1,42 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating one layout when it is
- * created, plus static methods that each print "Hello" to standard output. The static methods need
- * no activity instance and share no state with onCreate or with each other, so they can be called
- * before, after or without the activity ever starting.
+ * Defines an Android activity that inflates one layout when it is created and, if the Intent that
+ * starts it asks for them, prints a number of greeting lines. Static methods print "Hello" to
+ * standard output, and one more builds the starting Intent. The static methods need no activity
+ * instance and share no state with onCreate or with each other, so they can be called before,
+ * after or without the activity ever starting.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
  * Extends the platform Activity directly, so the system creates instances and drives onCreate.
- * Code starts it through an Intent rather than by constructing it.
+ * Code starts it through an Intent rather than by constructing it. createIntent builds one that
+ * also asks for greeting lines; an Intent without that request only shows the layout.
  */
 public class ShowGreetingActivity extends Activity {
 
+	/**
+	 * Optional int extra: how many greeting lines a start prints. Missing, zero or negative
+	 * prints none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most greeting lines that one start prints. They are printed on the main thread, so a larger
+	 * request is cut to this many rather than holding up the layout.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
 	//Hello
 	public static void printGreetingLine01(String[] args) {
-		// The args parameter is not read, so null is accepted. Each call writes five characters
-		// plus the line separator, six in total on Android.
+		// The args parameter is not read, so null is accepted; printGreetingLines relies on that.
+		// Each call writes five characters plus the line separator, six in total on Android.
 		System.out.println("Hello");			
 	}
 
@@ -183,6 +199,26 @@
 		System.out.println("Hello");			
 	}
 
+
+	/**
+	 * Prints the given number of greeting lines. Zero or a negative count prints nothing.
+	 * MAX_GREETING_COUNT does not apply here, only to lines requested through an Intent.
+	 */
+	public static void printGreetingLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printGreetingLine01(null);
+		}
+	}
+
+	/**
+	 * Builds an Intent that starts this activity and asks it to print greetingCount lines, up to
+	 * MAX_GREETING_COUNT. No flags are set; the caller adds those it needs.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, ShowGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -194,5 +230,23 @@
 		// The layout id comes from the R class of the imported cn.cyrenia.ckj11272823 package, not
 		// from this class's own package. Renaming or removing that layout breaks compilation here.
 		setContentView(R.layout.app_ywsfd38231);
+		// A recreated activity, for example after a rotation, gets the same Intent again. Its
+		// request was met on first launch, so it is not repeated here.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/** Called instead of onCreate when a start request is delivered to a running instance. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	// Prints as many lines as the Intent asks for, at most MAX_GREETING_COUNT.
+	private static void printRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		printGreetingLines(Math.min(requested, MAX_GREETING_COUNT));
 	}
 }
